When no listener is attached to the bridge, a call that carries a MethodChannel.Result is dropped without a reply, so the Flutter side waits on a Future that never completes. The same happens when placeOrder gets a payload that parses to null. Every call that carries a result should get an answer. Those two cases should come back as errors, each with its own error code, so that Flutter code can tell them apart and react. One-way notices may still be dropped, and calls that reach a listener or fail to parse should behave as they do today.

The bridge forwards each call with a safe call on a nullable `listener`. If `listener` is null, `this.listener?.onStatusRequested(channelResult)` evaluates to null and nothing else happens. For a method that carries a `MethodChannel.Result`, that is a poor outcome, because the Dart side of a method channel completes its Future only when somebody replies. The header comment even states that calls are dropped and no reply is sent.

The gap affects every forwarding method that takes a `channelResult`: `sendChannelResult`, `selectBranch`, `selectPayment`, `placeOrder`, `loadCheckoutState`, `addVoucher` and `sendOrderResult`. The listener is the checkout activity, and `setListener(null)` detaches it, so there is probably a window around the start and end of that screen in which a call can arrive with nobody attached. A Flutter widget that awaits such a call then stays in its waiting state for good.

`placeOrder` has a second silent path. It parses the payload, replies with an error on `JsonParseException`, and forwards the model through `?.let`. Gson returns null without throwing for the payload `null`, and also for an empty string. In that case the `let` block is skipped and the `catch` block never ran, so there is no reply even though a listener is attached. This is the same defect from the caller's point of view, so I want to close both together.

I considered queueing calls until a listener is attached. The single `listener` field could support that, but replaying an order or a voucher against a screen that opens later is dangerous, because the user may have changed the cart or left the flow. It would also hold on to old `channelResult` objects. An immediate error is simpler, and it leaves the decision to retry with the Flutter code, which knows whether a retry makes sense.

I also considered `channelResult.notImplemented()`, which needs no error code. It would be misleading, since the method does exist and only lacks a receiver at that moment. Replying with `success(null)` would be worse, because the Dart side could read it as a real answer. An error with its own code says what happened.

The forwarding methods all need the same decision, so I put it in one private helper, `withListener`. It reads `listener` once into a local value, replies with `ERROR_NO_LISTENER` if that value is null, and otherwise runs the given action on it. The helper takes the bridge method name only for the message, so a failed call can be traced to its origin. Making it `inline` keeps each forwarding method as direct as it is now.

As an example, take `selectBranch("12", channelResult)` with no listener set. Under the present lines the safe call yields null and `channelResult` is never touched. Under the new lines `channelResult.error` is called with the code `NO_LISTENER`, the message `No listener is set for selectBranch` and null details. With a listener set, both versions call `onBranchRequested("12", channelResult)` and leave the reply to the listener.

For `placeOrder("null", channelResult)` with a listener set, the present lines do nothing at all. The new lines reply with the code `EMPTY_ORDER` and the message `Order payload is empty`, and `onPlaceOrder` is not called. For the payload `{bad` the result is the same as before: the parser's message goes back through the existing error call, and the function now returns from the `catch` block instead of yielding null. I leave the arguments of that error call alone, because Flutter code may already depend on them.

The order of checks in `placeOrder` matters, since a `MethodChannel.Result` must be answered only once. Parsing still comes first, so bad JSON with no listener gives the parser error as it does today, and a null model is reported before the listener is consulted. Each failure branch returns straight after its reply, so no path can answer twice. In `addVoucher` the parsing stays inside the action, so it still runs only when a listener is present, and an unparsable voucher still reaches `onAddVoucher` as null.

One-way notices stay as they are. `notifyBranch` and `finishNativeScreen` take no `channelResult`, so there is nothing to answer, and a missing screen simply means that nobody needs the notice. `selectBranch`, `selectPayment` and `sendOrderResult` keep their parameters, but their inferred return type becomes `Unit` instead of `Unit?`. `FlutterFacade` calls them with the same arguments as before, so those calls should compile unchanged.

Two things outside the bridge still have to be checked. The facade must not reply on the same `channelResult` itself after a call that found no listener, because that would now be a second reply. The Dart code that awaits these methods will now get a `PlatformException` where it used to wait, so it should handle one. For that reason the two codes are public constants with distinct values, and the header comment has to describe the new behaviour.

A test should use a recording `MethodChannel.Result` and call each result-carrying method with no listener, expecting exactly one error with `ERROR_NO_LISTENER`. It should then call `placeOrder` with `null` and with an empty string while a listener is attached, expecting one `ERROR_EMPTY_ORDER` reply and no `onPlaceOrder` call. A `{bad` payload without a listener should give only the parser error. Finally, with a listener set, a valid call should reach it while the bridge itself sends no reply.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls from a Flutter method channel to a single NativeActions listener, parsing JSON
  * payloads for order placement and vouchers on the way. The listener replies on each
- * MethodChannel.Result it receives. When no listener is set, calls are dropped and no reply is
- * sent. The one exception is placeOrder, which still replies with an error on bad JSON.
+ * MethodChannel.Result it receives. When no listener is set, a call that carries a result is
+ * answered with an error from here, and a one-way notice is dropped. placeOrder also answers
+ * bad JSON and empty payloads itself.
  */
 package flutter.bridge
 
@@ -14,6 +15,18 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FlutterChannelBridge {
+    companion object {
+        /**
+         * Error code of the reply to a call that arrives while no listener is set.
+         */
+        const val ERROR_NO_LISTENER = "NO_LISTENER"
+
+        /**
+         * Error code of the reply to an order payload that parses to null.
+         */
+        const val ERROR_EMPTY_ORDER = "EMPTY_ORDER"
+    }
+
     /**
      * Only one listener at a time, and setListener(null) detaches it.
      */
@@ -41,10 +54,27 @@
     }
 
     /**
+     * Runs action on the listener, or answers channelResult with an error when none is set. The
+     * method name only goes into the error message.
+     */
+    private inline fun withListener(
+        method: String,
+        channelResult: MethodChannel.Result,
+        action: (NativeActions) -> Unit
+    ) {
+        val current = listener
+        if (current == null) {
+            channelResult.error(ERROR_NO_LISTENER, "No listener is set for $method", null)
+        } else {
+            action(current)
+        }
+    }
+
+    /**
      * Asks the listener for status and hands it the result to reply on.
      */
     fun sendChannelResult(channelResult: MethodChannel.Result) {
-        this.listener?.onStatusRequested(channelResult)
+        withListener("sendChannelResult", channelResult) { it.onStatusRequested(channelResult) }
     }
 
     fun notifyBranch(branchId: String) {
@@ -52,37 +82,40 @@
     }
 
     fun selectBranch(branchId: String, channelResult: MethodChannel.Result) =
-        this.listener?.onBranchRequested(branchId, channelResult)
+        withListener("selectBranch", channelResult) { it.onBranchRequested(branchId, channelResult) }
 
     fun selectPayment(
         selectPaymentRequestDto: PaymentOptionHelper.SelectPaymentRequestDto?,
         channelResult: MethodChannel.Result
-    ) = this.listener?.onSelectPayment(selectPaymentRequestDto, channelResult)
+    ) = withListener("selectPayment", channelResult) {
+        it.onSelectPayment(selectPaymentRequestDto, channelResult)
+    }
 
     /**
      * Only JsonParseException is caught; on it the listener is skipped and channelResult is
-     * answered with an error from here.
+     * answered with an error from here. A payload that parses to null is answered here too.
      */
     fun placeOrder(requestPayload: String, channelResult: MethodChannel.Result) {
-        try {
-            // If Gson returns null without throwing, as it does for the payload "null", neither
-            // the listener nor the error reply runs.
+        val flutterPlaceOrderModel: FlutterPlaceOrderRequestDto? = try {
             JsonInvoker.gson().fromJson(requestPayload, FlutterPlaceOrderRequestDto::class.java)
         } catch (e: JsonParseException) {
             // The error code is an empty string and the message is the parser's. For example,
             // "{bad" replies here and the listener is never called.
             channelResult.error("", e.message, null)
-            null
-        }?.let { flutterPlaceOrderModel ->
-            this.listener?.onPlaceOrder(
-                flutterPlaceOrderModel,
-                channelResult
-            )
+            return
+        }
+        if (flutterPlaceOrderModel == null) {
+            // Gson returns null without throwing for the payload "null" and for an empty one.
+            channelResult.error(ERROR_EMPTY_ORDER, "Order payload is empty", null)
+            return
+        }
+        withListener("placeOrder", channelResult) {
+            it.onPlaceOrder(flutterPlaceOrderModel, channelResult)
         }
     }
 
     fun loadCheckoutState(channelResult: MethodChannel.Result) {
-        this.listener?.onCheckoutState(channelResult)
+        withListener("loadCheckoutState", channelResult) { it.onCheckoutState(channelResult) }
     }
 
     /**
@@ -90,22 +123,23 @@
      * decides how to reply.
      */
     fun addVoucher(requestPayload: String?, channelResult: MethodChannel.Result) {
-        this.listener?.onAddVoucher(
-            requestPayload?.let { json ->
+        withListener("addVoucher", channelResult) {
+            val voucher = requestPayload?.let { json ->
                 try {
                     JsonInvoker.gson().fromJson(json, AddVoucherRequestDto::class.java)
                 } catch (e: JsonParseException) {
                     null
                 }
-            }, channelResult
-        )
+            }
+            it.onAddVoucher(voucher, channelResult)
+        }
     }
 
     /**
      * Asks the listener for data, which it sends back on channelResult.
      */
     fun sendOrderResult(channelResult: MethodChannel.Result) =
-        listener?.onDataRequested(channelResult)
+        withListener("sendOrderResult", channelResult) { it.onDataRequested(channelResult) }
 
     fun finishNativeScreen() {
         listener?.onClose()
